The detail sheet exposes thirteen separators, A through M, but showing or hiding them means touching each field one by one. Screens that present the sheet in a compact, line-free style need one call that sets a visibility on every separator together, without affecting the title divider.

Today the binding hands out separatorA to separatorJ and separatorK to separatorM as independent public View fields. In the constructor's argument list and in the call from bind, the three cards sit between J and K, so the separators do not even form one run. A screen that wants the sheet without lines, such as the fragment that holds this binding as its seller include, has to write thirteen setVisibility calls. It also has to remember K, L and M, which are easy to miss because they come after the cards.

I want to keep the separators in one private array, built once in the constructor from the same references it already stores. A public setSeparatorsVisibility(int) then loops over that array. I prefer this to building a fresh array on each call, because the group is fixed for the binding's lifetime and the constructor is a place where all thirteen are known together. The public fields stay as they are, so existing code that uses a single separator keeps working. Callers keep the same fields, and bind and its exceptions do not change.

The divider field is deliberately left out. It sits under the title, and the constructor treats it as a separate role from the lettered separators, so hiding "the separators" should not remove it. The method passes the int straight to View.setVisibility. It adds no validation of its own, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they would on each field. The array keeps the lettered order, A to J and then K to M, so any later per-index use matches the names.

As an example, calling setSeparatorsVisibility(View.GONE) on a bound sheet currently has no equivalent, and all thirteen separators stay visible until each is changed by hand. With the new method, all thirteen become GONE, while the divider, the labels and the cards keep their current visibility. A test should bind a complete tree, call the method with GONE, and check that separatorA and separatorM are both GONE while the divider is unchanged. It should then call the method with VISIBLE and check that both separators come back.

@@ -97,6 +97,11 @@
   public final View separatorL;
 
   public final View separatorM;
+
+  /**
+   * The thirteen lettered separators in order, A through M; the divider is not included.
+   */
+  private final View[] separators;
 
   /**
    * Arguments are positional and many share a type. Swapping two same-typed arguments in the call
@@ -150,11 +155,24 @@
     this.separatorK = separatorK;
     this.separatorL = separatorL;
     this.separatorM = separatorM;
+    this.separators = new View[] {separatorA, separatorB, separatorC, separatorD, separatorE,
+        separatorF, separatorG, separatorH, separatorI, separatorJ, separatorK, separatorL,
+        separatorM};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to all thirteen separators, A through M, in a single call. The divider
+   * under the title is not a separator and keeps its own visibility.
+   */
+  public void setSeparatorsVisibility(int visibility) {
+    for (View separator : separators) {
+      separator.setVisibility(visibility);
+    }
   }
 
   /**
